The breadcrumb code styles and wires the organization name and the department items separately, with the same gray-or-blue choice and the same "go back to this level" click written twice. Both should follow one rule so they cannot drift apart when the styling changes.

When addNames rebuilds the breadcrumb, it treats two kinds of item. The organization name in nameTV turns gray with no listener when nameList is empty. Otherwise it turns blue and calls backTo(-1). Each department TextView built in the loop turns gray when i == nameList.size() - 1. Otherwise it turns blue, copies i into a final local, and calls backTo(index). The rule is the same in both cases: the current level is gray and inert, and an earlier level is blue and returns to its index. It is written out twice, with the colours 0xFF333333 and 0xFF0066CC and an anonymous listener each time. A change to one colour or to the back behaviour could easily reach only one of the two copies.

I will move that rule into a private helper that takes the TextView, the backTo index and whether the item is the current level. nameTV passes -1 and nameList.isEmpty(). Each loop item passes i and i == nameList.size() - 1. The index parameter is final, so the listener captures the parameter instead of the loop variable, and the loop no longer needs its extra local. I could also merge the nameTV case into the loop by treating the organization as position -1. I don't, because nameTV is a fixed view that lives outside nameLL, while the loop builds fresh TextViews with drawables and padding.

Behaviour stays the same. With nameList [B, C], nameTV is blue and calls backTo(-1), B is blue and calls backTo(0), and C is gray. With nameList empty, nameTV is gray and its listener is cleared, which matches the old branch. The one small difference is on the gray last department item: it now receives an explicit setOnClickListener(null). On a freshly created TextView that leaves no listener, so a tap still does nothing.

The comment about -1 meaning the organization level moves next to the nameTV call. The comment about copying into a final local is rewritten to explain the final parameter. A test should check, for nameList [B, C, D], that tapping the organization name, B and C reaches backTo with -1, 0 and 1, that D does not respond, and that the colours match the old ones.

@@ -149,20 +149,8 @@
         nameLL.removeAllViews();
 
         // An empty nameList means the organization itself is the current level, so its name is not
-        // a link.
-        if (nameList.isEmpty()) {
-            nameTV.setTextColor(0xFF333333);
-            nameTV.setOnClickListener(null);
-        } else {
-            nameTV.setTextColor(0xFF0066CC);
-            nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -1 stands for the organization level in backTo.
-                    backTo(-1);
-                }
-            });
-        }
+        // a link. -1 stands for the organization level in backTo.
+        bindCrumb(nameTV, -1, nameList.isEmpty());
 
         for (int i = 0; i < nameList.size(); i++) {
             TextView tv = new TextView(this);
@@ -179,21 +167,28 @@
             tv.setPadding(12, 0, 0, 0);
             tv.setCompoundDrawablePadding(12);
 
-            if (i == nameList.size() - 1) {
-                tv.setTextColor(0xFF333333);
-            } else {
-                tv.setTextColor(0xFF0066CC);
-                // Copied into a final local so the click listener keeps this item's position
-                // rather than the loop variable.
-                final int index = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backTo(index);
-                    }
-                });
-            }
+            // The last item is the current level.
+            bindCrumb(tv, i, i == nameList.size() - 1);
             nameLL.addView(tv);
+        }
+    }
+
+    /**
+     * 导航上的一项：当前这一级灰色、不能点；否则蓝色，点了回到第 index 级（-1 为组织本身）
+     */
+    private void bindCrumb(TextView tv, final int index, boolean current) {
+        if (current) {
+            tv.setTextColor(0xFF333333);
+            tv.setOnClickListener(null);
+        } else {
+            tv.setTextColor(0xFF0066CC);
+            // index is a final parameter, so the listener keeps this item's position.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backTo(index);
+                }
+            });
         }
     }
 
